The device-list tests switch between the status tabs but never go back to the "all" tab. Nothing checks that it brings every device back, alone or during a search. A filter that sticks after leaving a status tab would go unnoticed.

The tab checks today only move between status tabs. listShowsRowsWithStatusAndTabCounts clicks status2Tab, status3Tab and status1Tab in turn and reads the rows with sns(). The search test ends on status2Tab with an empty search and still sees "003". No test clicks carAllTab. The filter could stay stuck on the last status and every test would still pass. The same goes for "all" ignoring the search text and showing every row.

I want a separate test that starts on the all view, narrows to a status tab and then returns. Putting the extra clicks at the end of the existing tests would mix two concerns, and the search test already has a long chain of set-and-check steps. Each step is a click on a tab followed by a read of the rows. A small helper, pick(tab), clicks the given tab id and returns sns(). That keeps the new test readable. It uses only what the file already calls: findViewById, performClick and sns().

The cases follow from the data the other tests rely on. Devices 001, 002 and 003 are moving, offline and warning. pick(R.id.status2Tab) gives "003", and pick(R.id.carAllTab) should then give "001 002 003" again. The tab labels keep showing tabs(3, 1, 1, 1). With the search "SEDAN", only 001 matches. Choosing status2Tab leaves no rows, so sns() returns "" after trim. Going back to carAllTab must give "001" and not all three rows, because the search still applies inside the all tab. The labels then read tabs(1, 1, 0, 0), as in the existing search test.

No existing check changes. The helper is new and private, and sns() keeps its behaviour, including the substring(12) note in its comment. An empty list is fine for sns(), since the loop then never calls row(). The test calls open() like the others, so the list is filled before the first click.

@@ -98,6 +98,15 @@
 			out.append(shown(row(i), R.id.carNum).substring(12)).append(' ');
 		}
 		return out.toString().trim();
+	}
+
+	/**
+	 * Clicks the tab with the given id and returns the rows it leaves in the list, as sns() shows
+	 * them.
+	 */
+	private String pick(int tab) {
+		list.findViewById(tab).performClick();
+		return sns();
 	}
 
 	private DeviceActionDialog actions(int position) {
@@ -157,6 +166,20 @@
 		assertEquals("003", sns());
 		search.setText("");
 		assertEquals("003", sns());
+	}
+
+	@Test
+	public void allTabBringsBackEveryRowAfterAStatusTab() {
+		open();
+		assertEquals("003", pick(R.id.status2Tab));
+		assertEquals("001 002 003", pick(R.id.carAllTab));
+		assertEquals(tabs(3, 1, 1, 1), tabs());
+		// Within a search, the all tab brings back only the rows that match it.
+		EditText search = list.findViewById(R.id.searchBox);
+		search.setText("SEDAN");
+		assertEquals("", pick(R.id.status2Tab));
+		assertEquals("001", pick(R.id.carAllTab));
+		assertEquals(tabs(1, 1, 0, 0), tabs());
 	}
 
 	@Test
